When a message row shows no send time, or a tap on it appears to do nothing, the log gives no clue why. A missing time, a time that formats to nothing, a gesture with no listener set and a gesture on a row that has lost its position all pass silently. If time formatting throws, nothing says which row or raw value caused it. We want logcat to explain each of these cases, without flooding it during scrolling and without logging message titles or content. What rows show and what listeners receive must stay the same.

The row's time text comes from one conditional expression. If CREATETIME is null, empty or the text "null", the view gets an empty string; otherwise the "T" becomes a space and the value goes through TimeUtils.getDate and TimeUtils.getMsgFormatTime. Several different causes can therefore end in the same blank view, and nobody looking at the screen or at logcat can tell them apart. A server that omits the field looks just like one that sends a value the formatter turns into nothing.

The gesture side has the same gap. Both handlers check onItemClickListener for null and skip the call when it is absent, so a forgotten setter looks like a dead row. When a listener is present, it receives holder.getAdapterPosition() as it is, and RecyclerView defines that as NO_POSITION, which is -1, when the holder no longer maps to an item, for example just after a data change. A listener that uses that number as a list index would fail far from the real cause. MessageActivity does set a listener, so the -1 case is the one that matters there; the missing listener matters more for any other screen that reuses the adapter.

I want diagnostics only, so I am keeping the results alone. It is tempting to drop a gesture whose position is -1, but that changes what the listener gets, and some listener may ignore the index. So I log a warning and still make the call. With no listener I use debug level, because the field's comment calls the listener optional and its absence is a legitimate setup. That comment also says gestures do nothing without a listener, which stops being quite true, so its wording has to mention the log line.

For the time, I move the expression into a small private method that takes the raw value and the position. The inline conditional has no room for separate reports, and piling branches into onBindViewHolder would bury the binding itself. The three tests for a missing value stay in the same order, and the replace and the two TimeUtils calls stay as they are. The method returns CharSequence, which is what setText accepts, so it does not depend on the exact type the formatter returns.

I still have to check how TimeUtils treats text it cannot parse: it probably returns null from getDate or lets something be thrown further on. Both outcomes deserve a trace. If the formatted text comes back null or empty, I log a warning. If a RuntimeException escapes, I log an error with the position, the quoted value and the stack trace, then rethrow the same exception. Swallowing it and showing a blank would be friendlier on screen, but it would be a behaviour change hidden inside a logging task. One case stays beyond reach: a formatter that returns plausible but wrong text for bad input leaves no sign here.

Volume is the main risk. onBindViewHolder runs each time a recycled row scrolls back into view, so a plain warning for each blank time would repeat endlessly. I keep a set of raw values already reported by this adapter and warn only the first time each one turns up. HashSet accepts null, so a null CREATETIME needs no special key. The price is that ten rows with an empty time give a single line, naming the first such row bound. That is enough to reveal a server or format problem, and the set only grows with distinct bad values. The alternative, a debug-level guard on Log.isLoggable, would hide the problem by default, which defeats the purpose.

Some concrete values. With CREATETIME equal to "" at position 4, the view is blank and logcat is empty today; afterwards the view is still blank and there is one warning, Row 4: no send time, CREATETIME="". A null value prints as bare null while the text "null" prints in quotes, so the two can be told apart. With "2019-05-06T08:30:00", getDate receives "2019-05-06 08:30:00" both before and after, and nothing is logged if the formatter returns visible text.

For gestures, a tap at position 2 with no listener does nothing today; afterwards it also leaves the debug line Row 2: tap ignored, no listener set. A long press at position -1 with a listener passes -1 on both before and after, but now a warning precedes the call. An ordinary tap at position 2 with a listener logs nothing, since a line for each successful gesture would only add noise.

Privacy limits what I put in the messages. Titles and contents are what users read, and they do not belong in logcat, so the lines carry only the position, the kind of gesture and the raw time. The position is less helpful than a message id would be, but together with the time it should usually be enough to find the row in the response.

Tests should pin the unchanged results first: blank text for null, "" and "null", the same exception coming out of a bind when formatting throws, and a listener that still receives -1. Then they should check that binding the same bad value twice yields one warning, that two different bad values yield two, and that a normal tap yields none. These need an environment where android.util.Log works or is shadowed, because the bare SDK stubs throw in a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.drarivia.yz365_farmer.bean.MessageBean;
 import com.drarivia.yz365_farmer.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message rows: title, content, send time and an "未读" mark while ISREAD is 0. Keeps the
@@ -26,10 +29,17 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
+    private static final String TAG = "MessageAdapter";
+
     private final List<MessageBean.DataBean.RowsBean> list;
     private final Context context;
     /**
-     * This is optional; without it, taps and long presses do nothing.
+     * Raw send times already logged as blank. Rows are bound again on every scroll, so each value
+     * is logged only once per adapter.
+     */
+    private final Set<String> reportedTimes = new HashSet<>();
+    /**
+     * This is optional; without it, taps and long presses only leave a debug log line.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +61,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MessageBean.DataBean.RowsBean bean = list.get(position);
         holder.itemView.setOnClickListener(v -> {
+            reportRowEvent("tap", holder.getAdapterPosition());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
@@ -58,6 +69,7 @@
         // Returning true, even with no listener, consumes the long press, so the plain click does
         // not also fire.
         holder.itemView.setOnLongClickListener(v -> {
+            reportRowEvent("long press", holder.getAdapterPosition());
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
             }
@@ -65,11 +77,7 @@
         });
         holder.tvItemMessageTitle.setText(bean.getTITLE());
         holder.tvItemMessageContent.setText(bean.getCONTENT());
-        String time = bean.getCREATETIME();
-        // Null, empty or "null" leave the time blank. Otherwise the "T" separator becomes a space
-        // before TimeUtils parses the value.
-        holder.tvItemMessageTime.setText(time == null || time.length() == 0 || time.equals("null")
-                ? "" : TimeUtils.getMsgFormatTime(TimeUtils.getDate(time.replace("T", " "))));
+        holder.tvItemMessageTime.setText(formatTime(bean.getCREATETIME(), position));
         // Only 0 counts as unread. Any other value hides the mark with GONE, so it takes no room
         // in the row.
         holder.tvItemMessageRead.setVisibility(bean.getISREAD() == 0 ? View.VISIBLE : View.GONE);
@@ -78,6 +86,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text for the time view. Null, empty or "null" leave the time blank. Otherwise the "T"
+     * separator becomes a space before TimeUtils parses the value. Blank results are logged; an
+     * exception from TimeUtils is logged with the raw value and thrown on.
+     */
+    private CharSequence formatTime(String time, int position) {
+        if (time == null || time.length() == 0 || time.equals("null")) {
+            reportBlankTime("no send time", time, position);
+            return "";
+        }
+        CharSequence text;
+        try {
+            text = TimeUtils.getMsgFormatTime(TimeUtils.getDate(time.replace("T", " ")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Row " + position + ": cannot format CREATETIME=\"" + time + "\"", e);
+            throw e;
+        }
+        if (text == null || text.length() == 0) {
+            reportBlankTime("send time formats to nothing", time, position);
+        }
+        return text;
+    }
+
+    /**
+     * Logs the first row seen with this raw time. The quotes tell the text "null" from a real null.
+     */
+    private void reportBlankTime(String reason, String time, int position) {
+        if (reportedTimes.add(time)) {
+            Log.w(TAG, "Row " + position + ": " + reason + ", CREATETIME="
+                    + (time == null ? "null" : "\"" + time + "\""));
+        }
+    }
+
+    /**
+     * Logs a tap or long press that goes nowhere, or that reaches the listener without a valid
+     * position. Ordinary ones are not logged.
+     */
+    private void reportRowEvent(String event, int adapterPosition) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Row " + adapterPosition + ": " + event + " ignored, no listener set");
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row without adapter position: " + event + " passed on with " + adapterPosition);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
